The debug log of the tipping settings view model does not explain why tipping ends up unavailable. A missing gratuity config for this reader model, a manager without configuration and an offline manager all produce the same intent. The drop to unavailable when no matching tipping style exists gives no reason either. Intents that change nothing are logged in the same form as real transitions.

Make the log state the cause in each of these cases, and make intents without effect recognisable. Resulting states, intents and the text logged for real transitions must stay as they are.

Today the only message in these places is the one in `intent`, which prints the old state, the new state and the intent. That is enough when the intent itself carries the cause, but `ViewIntent.NoConfiguration` carries nothing. The observer sends it when `gratuity` is null, and it sends the same object for both `PaymentConfigurationManager.State.NoConfiguration` and `PaymentConfigurationManager.State.Offline`. By the time `intent` logs it, the difference between the three causes is gone.

This matters because the fragment returns early when the new state is not `TippingAvailable`, so the log is the natural place to look for an explanation. A backend that sends no config for this reader model needs a different fix from a device that is offline, and the two cannot be told apart now.

The cause is known only in the observer, so I log it there, just before the intent is sent. Adding a reason field to `NoConfiguration` would also carry it through to the existing message, but it would turn an object into a class and affect every place that matches on it, only for the sake of a log line. For the null `gratuity` case I also print the reader models that the configuration does contain. With entries for two other models, the present log shows just the `NoConfiguration` intent, while the new message names both models. With an empty list it ends in `[]`, and a null entry prints as `null`, because the safe call on `readerModel` stays.

The second gap is in the enabled state. `SelectCustomTipAmount` needs a style that is not `Percent`, and `SelectPredefinedTipping` needs one that is. When the search finds nothing, both return `State.TippingUnavailable` without a word. The transition message probably prints the old state's styles as part of a long line, but the reader has to work out that a missing style is what ended tipping. I keep the search and the returned state, and call a small shared helper before returning. It takes the wanted kind of style and the available styles, and prints their `hexCode` values, which are short and are an identifier the styles already have.

As an example, take `availableStyles` with a single `Percent` style whose `hexCode` prints as `01`, and send `SelectCustomTipAmount`. The present lines return `TippingUnavailable` and log only the transition. The new lines return the same state, but first log `No fixed amount style to select, available styles: [01]`. With an empty list the brackets are empty, which separates a configuration without styles from one that has only the wrong kind.

The third gap is the message in `intent` itself. An intent that has no effect is printed as a transition from a state to an equal state, so the reader must compare two long texts to notice. I compare with `==` and print the state once, after `State unchanged:`. I use equality rather than identity because a `copy` with the same values is a new object but not a change worth reading about. I also say unchanged rather than ignored, since a reducer may have done some work and still returned an equal state. The wording for real transitions stays as it is, so existing searches for those lines keep working.

Everything goes through `d`, the level this code already uses. The style message is written inside the `update` lambda, as the transition message already is, so if `update` ever runs its lambda again, both would probably repeat together. The comment above `intent` has to mention the new form.

Tests should pin down that results do not move: both style selections still give `TippingUnavailable` when the matching style is missing, and the observer still causes the same intents. If the logger can be captured, one case per cause is worth having, plus one intent without effect. `reduce` is internal, so tests may call it directly, and it still has to be checked that the logger works in such tests.

@@ -78,6 +78,12 @@
                     }
 
                     if (gratuity == null) {
+                        val configuredModels = pcmState.configuration.gratuityConfigs.joinToString { config ->
+                            "${config?.readerModel}"
+                        }
+                        Log.V3TippingSettingsViewModel.d(
+                            "No gratuity config for this reader model, configured models: [$configuredModels]"
+                        )
                         intent(ViewIntent.NoConfiguration)
                         return@onNext
                     } else {
@@ -101,6 +107,12 @@
                 PaymentConfigurationManager.State.NoConfiguration,
                 PaymentConfigurationManager.State.Offline,
                 -> {
+                    val cause = if (pcmState == PaymentConfigurationManager.State.Offline) {
+                        "is offline"
+                    } else {
+                        "has no configuration"
+                    }
+                    Log.V3TippingSettingsViewModel.d("Payment configuration manager $cause")
                     intent(ViewIntent.NoConfiguration)
                     return@onNext
                 }
@@ -295,7 +307,10 @@
             ViewIntent.SelectCustomTipAmount -> {
                 val fixedAmountStyle = current.availableStyles.firstOrNull { style ->
                     style !is GratuityRequestType.Percent
-                } ?: return State.TippingUnavailable
+                } ?: run {
+                    logMissingStyle("fixed amount", current.availableStyles)
+                    return State.TippingUnavailable
+                }
 
                 current.copy(selectedStyle = fixedAmountStyle)
             }
@@ -304,7 +319,10 @@
             ViewIntent.SelectPredefinedTipping -> {
                 val percentageStyle = current.availableStyles.firstOrNull { style ->
                     style is GratuityRequestType.Percent
-                } ?: return State.TippingUnavailable
+                } ?: run {
+                    logMissingStyle("percentage", current.availableStyles)
+                    return State.TippingUnavailable
+                }
 
                 when {
                     // When a Percent style is already selected, the state is returned as is, so
@@ -343,13 +361,28 @@
     }
 
     /**
-     * The reducer result is logged with the previous state and the intent before it is stored.
-     * Storing it then triggers mutate through the MutableState callback.
+     * Explains a drop to TippingUnavailable that is caused by the available styles rather than by
+     * the configuration manager.
+     */
+    private fun logMissingStyle(wantedStyle: String, availableStyles: List<GratuityRequestType>) {
+        val hexCodes = availableStyles.joinToString { style -> "${style.hexCode}" }
+        Log.V3TippingSettingsViewModel.d("No $wantedStyle style to select, available styles: [$hexCodes]")
+    }
+
+    /**
+     * The reducer result is logged with the previous state and the intent before it is stored. When
+     * both states are equal, the message says so and prints the state once.
+     * Storing the result then triggers mutate through the MutableState callback.
      */
     fun intent(intent: ViewIntent) {
         _state.update {
             reduce(it, intent).also { newState ->
-                Log.V3TippingSettingsViewModel.d("State: $it -> $newState Intent: $intent")
+                val message = if (newState == it) {
+                    "State unchanged: $it Intent: $intent"
+                } else {
+                    "State: $it -> $newState Intent: $intent"
+                }
+                Log.V3TippingSettingsViewModel.d(message)
             }
         }
     }
